On the deals screen the positions and orders sections are always listed in full, so with many open positions the orders header ends up far down the list. Let the screen collapse and expand each section separately. A collapsed section should show only its header, without an empty row, and stay collapsed when the list is rebuilt. Both sections start expanded, so the list looks the same until someone collapses one.

setDealsList clears the shared trades list and fills it again from TradesRepository. It adds a positions header, everything from getSortedPositions, an empty row if mPositions is empty, then an orders header and everything from getSortedOrders, with an empty row if mEntryOrders and mSltpOrders are both empty. Nothing in that sequence is optional. The orders header therefore always sits below every position, and a user who only cares about orders has to scroll past all of them. The headers already mark out two sections, so letting each one fold under its header is a natural step.

I want the collapsed state in the view model, as two private booleans that start as false, with one public toggle for each section. Each toggle flips its flag and calls setDealsList, so there is still only one place that decides which rows exist. The alternative is to let the fragment or its adapter hide rows, but then the view would have to work out section boundaries from item types that this class already lays out. The state would also be easier to lose: the fragment gets the model through ViewModelProvider and calls setDealsList itself, so flags held here apply to that call as well. A single toggle taking the header's item type would be shorter, but it would need a rule for types that are not headers, and two plain functions avoid that question.

The empty row needs care. If only the sorted rows were skipped, a collapsed section with no data would still show its placeholder, which looks like an expanded empty section. Both conditions therefore have to check the flag too. That also gives the list a clear meaning: a header with nothing under it is collapsed, and a header followed by an empty row is expanded but has no data. The flags have to be declared above the observers and initialisation code, next to trades, so that they are set before the first rebuild runs. The file comment says an empty row follows any section with nothing in it and lists what triggers a rebuild; both statements need to cover collapsing.

Take three positions and no orders. Today the list is the positions header, three positions, the orders header and an empty row, six rows in all. With the flags at their defaults it is still those six rows. After the positions section is toggled once it is the positions header, the orders header and the empty row, three rows. Collapsing orders too leaves just the two headers, and toggling both again brings back the six.

A test should pin down the unchanged default list, each section collapsed on its own, an empty section collapsed without its placeholder, and a second toggle restoring the rows. It should also call setDealsList directly while a section is collapsed and check that it stays that way, since the fragment makes that same call. Wiring header taps to the toggles is left to the screen; until that happens, users see no difference.

@@ -1,8 +1,9 @@
 /*
  * Builds one flat list for a deals screen that mixes header, data and placeholder rows: a
  * positions header, the sorted positions, an orders header and the sorted orders. An empty-row
- * marker follows either section that has nothing in it. The list is rebuilt on construction and
- * whenever the open-positions or orders notification fires, while updates from JedisClient only
+ * marker follows either section that has nothing in it, and a collapsed section shows only its
+ * header. The list is rebuilt on construction, when a section is toggled and whenever the
+ * open-positions or orders notification fires, while updates from JedisClient only
  * republish the current list. All three subscriptions are removed in onCleared.
  */
 package com.lanredor.starbull.view.viewmodel
@@ -26,6 +27,10 @@
 
     private val trades = ArrayList<Trade>()
 
+    // Kept here so that a collapsed section stays collapsed when the list is rebuilt.
+    private var positionsCollapsed = false
+    private var ordersCollapsed = false
+
     private val getOpenPositionsObserver = Observer { _: Observable?, _: Any? ->
         setDealsList()
     }
@@ -48,24 +53,44 @@
         }
     }
 
+    /**
+     * Collapses the positions section to its header, or expands it again.
+     */
+    fun togglePositionsSection() {
+        positionsCollapsed = !positionsCollapsed
+        setDealsList()
+    }
+
+    /**
+     * Collapses the orders section to its header, or expands it again.
+     */
+    fun toggleOrdersSection() {
+        ordersCollapsed = !ordersCollapsed
+        setDealsList()
+    }
+
     fun setDealsList() {
         trades.clear()
 
         trades.add(Trade(itemType = DealsItemType.TYPE_POSITION_HEADER))
-        trades.addAll(TradesRepository.getSortedPositions())
+        if (!positionsCollapsed) {
+            trades.addAll(TradesRepository.getSortedPositions())
+        }
 
         // Example: with no positions, this section is the positions header followed by a single
-        // empty row.
-        if (TradesRepository.mPositions.isEmpty()) {
+        // empty row, or the header alone when collapsed.
+        if (!positionsCollapsed && TradesRepository.mPositions.isEmpty()) {
             trades.add(Trade(itemType = DealsItemType.TYPE_EMPTY_ITEM))
         }
 
         trades.add(Trade(itemType = DealsItemType.TYPE_ORDER_HEADER))
-        trades.addAll(TradesRepository.getSortedOrders())
+        if (!ordersCollapsed) {
+            trades.addAll(TradesRepository.getSortedOrders())
+        }
 
         // The orders section counts as empty only when both mEntryOrders and mSltpOrders are
         // empty.
-        if (TradesRepository.mEntryOrders.isEmpty() && TradesRepository.mSltpOrders.isEmpty()) {
+        if (!ordersCollapsed && TradesRepository.mEntryOrders.isEmpty() && TradesRepository.mSltpOrders.isEmpty()) {
             trades.add(Trade(itemType = DealsItemType.TYPE_EMPTY_ITEM))
         }
 
